The tab strip helper has one fixed look. Title size, title colours, the eight-em cap on titles, and the underline's height, width, corner radius and colour are all baked in, so a screen with more tabs, longer titles or another background cannot use it without copying the whole class. Let each screen choose these values for its own strip, including different sizes for selected and unselected titles, in the same chained style as the helper's other options and at any point before the strip is attached. A screen that chooses nothing must look exactly as it does today.

The helper already lets a caller choose the titles, the indicator mode and adjust mode, but nothing about how the strip looks. The size 20f sits in both selection overrides, the title colours and setMaxEms(8) sit where each title view is built, and the 4.0, 24.0 and 2.0 line measures sit in getIndicator along with the line colour. All of that is inside anonymous classes, so a screen can neither pass a value in nor override one.

That hurts most with adjust mode, which as I know the library shares the available width between the tabs. Five tabs on a 360dp wide screen get about 72dp each, and at 20dip only three or so full-width characters fit before the ellipsis. The sensible answer for such a screen is a smaller title, and today the only route to it is a second copy of this class.

I want the look to be state on the helper, with defaults equal to the present literals, and setters that return the helper. That matches setAdjustMode, which already chains. QjAppWidgetSettingActivity creates the helper and calls setup straight on it, so that chain has to compile and behave as before, and with defaults on the fields it does.

The obvious alternative is more parameters on setup. It already takes four, and nine more values, several of them bare ints and doubles in a row, would be easy to swap by mistake. A separate style object would also work, but for one small helper it adds a type and a second place to look, while the chain is already how this class is configured. Grouped setters keep values that belong together in one call: both title sizes, both title colours, and the three line measures.

Colours are kept as resource ids rather than resolved values. The present code resolves them through the helper's own context at the moment a view is built, and setup quietly returns when that context is null. Resolving defaults in field initialisers or the constructor would touch the context earlier and could throw where today nothing happens. An id such as R.color.app_theme_blue_color needs no context, so the lookup stays where it is and only the id becomes variable.

Timing needs care. The adapter is created in setup, but its views are created only when the navigator asks for them. From what I know of the library, that happens when the navigator is attached, which is bind's job. Since the adapter reads the helper's fields at that moment, a setter works whether it comes before or after setup. The setters therefore need no check on commonNavigator, unlike setAdjustMode, which has to reach into an existing navigator.

After bind it is a different story. Most values are read once while a view is built, so a late call does nothing to an existing strip. The text size is the exception, because onSelected and onDeselected run again on every tab change. If they read the helper's fields directly, a late size change would show up only on the tabs the user happens to visit, leaving a strip of mixed sizes. So getTitleView takes both sizes into final locals and the overrides use those, which makes every value follow the same rule: set it before bind.

I considered making late changes work by rebuilding the strip. That means re-attaching the navigator and restoring the selected tab, which is a separate feature with its own problems, and no part of this need calls for it. Stating the rule in the comments is enough.

The overrides keep setting the size after the super call. The title view's superclass probably adjusts scale or size during a transition, and the present lines deliberately put the size back afterwards. With two sizes, that final call is also what makes a title settle at the right one. The comment there says the size goes back to 20dip and that typeface is the only difference, which stops being true in general, so it has to say that this holds when both sizes are equal.

Take a caller that wants 16 for unselected titles and 20 for the selected one. Under the present lines there is nothing to call, and a deselected title ends at 20dip in the default typeface. Under the new lines, setTitleTextSize(16f, 20f) makes onDeselected finish at 16dip in the default typeface and onSelected at 20dip in bold. A caller that sets nothing gets 20f in both, the same arguments as now.

For the line, setLineSize(3.0, 16.0, 1.5) hands 3.0, 16.0 and 1.5 to DensityUtils.dp2px, where today it always receives 4.0, 24.0 and 2.0. The fields are doubles because the existing calls pass double literals, so the same overload is chosen and the default result cannot shift through a conversion. The width matters only in the indicator mode that draws a line of exact width. In the other modes the library derives it from the tab or its text, and I want the setter's comment to say so, since a caller could otherwise think the value is being ignored.

The title cap stays in ems, so it moves with the text size: eight ems at 14dip is narrower than eight ems at 20dip. That is the behaviour I want, because the cap is really about how many characters fit. A screen that shrinks its titles to show more text may have to raise the cap as well, which is why it belongs with the other options. I leave the ellipsis and the single line fixed, since the strip depends on titles staying on one row.

I add no range checks. A zero size or a negative width is a programming mistake that shows at once on the screen, and the platform and library setters receive whatever is passed, just as they do with the literals. The interpolators and the bold typeface also stay as they are; they give the strip its character rather than fit it to a particular screen.

A test should pin the defaults first: with no setter called, a title gets 20dip on both callbacks, a cap of 8 ems and the two theme text colours, and the line gets 4, 24 and 2dp in the theme blue. It should then build one strip with the setters called before setup and one with them called after setup but before bind, and expect the same look from both. The last case calls setTitleTextSize after bind, moves between tabs, and checks that every title keeps the sizes it was built with.

@@ -3,7 +3,8 @@
  * a list of strings and a rounded line indicator under the selected tab. Call setup first: it
  * stores the indicator and pager and creates the navigator. setAdjustMode and bind do nothing
  * until setup has succeeded. bind then attaches the navigator to the indicator and links it to the
- * pager.
+ * pager. The look of the titles and the line can be changed with the chained setters, before or
+ * after setup but always before bind; whatever is not set keeps its default.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     public final Context context;
+
+    /**
+     * Look of the titles, read when the title views are created. Sizes are in dip and colors are
+     * color resource ids, resolved only once a view needs them.
+     */
+    private float normalTitleSize = 20f;
+    private float selectedTitleSize = 20f;
+    private int normalTitleColorRes = R.color.app_theme_text_color_50;
+    private int selectedTitleColorRes = R.color.app_theme_text_color_80;
+    private int titleMaxEms = 8;
+
+    /**
+     * Look of the line under the selected tab, read when the line is created. Sizes are in dp.
+     */
+    private double lineHeight = 4.0;
+    private double lineWidth = 24.0;
+    private double lineRadius = 2.0;
+    private int lineColorRes = R.color.app_theme_blue_color;
 
     public MagicIndicatorHelper(Context context) {
         this.context = context;
@@ -60,32 +79,37 @@
 
             @Override
             public PagerTitleView getTitleView(Context context, final int index) {
-                // Both overrides set the text size back to 20dip after the super call, so the only
-                // difference between selected and unselected titles is bold versus default
+                // The sizes are taken once per title, so a setTitleTextSize call after bind cannot
+                // leave the strip with mixed sizes.
+                final float normalSize = normalTitleSize;
+                final float selectedSize = selectedTitleSize;
+                // Both overrides set the text size again after the super call, so a title always
+                // settles at its chosen size. When both sizes are equal, as by default, selected
+                // and unselected titles differ, apart from color, only in bold versus default
                 // typeface.
                 QjScaleTransitionPagerTitleView pagerTitleView = new QjScaleTransitionPagerTitleView(context) {
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         super.onDeselected(index, totalCount);
                         setTypeface(Typeface.DEFAULT);
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
                         super.onSelected(index, totalCount);
                         setTypeface(Typeface.DEFAULT_BOLD);
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedSize);
                     }
                 };
                 // Colors come from the helper's own context, not from the context the adapter
                 // passes in.
-                pagerTitleView.setNormalColor(MagicIndicatorHelper.this.context.getResources().getColor(R.color.app_theme_text_color_50));
-                pagerTitleView.setSelectedColor(MagicIndicatorHelper.this.context.getResources().getColor(R.color.app_theme_text_color_80));
+                pagerTitleView.setNormalColor(MagicIndicatorHelper.this.context.getResources().getColor(normalTitleColorRes));
+                pagerTitleView.setSelectedColor(MagicIndicatorHelper.this.context.getResources().getColor(selectedTitleColorRes));
                 pagerTitleView.setText(titles.get(index));
-                // Long titles are kept to one line of at most 8 ems and cut with an ellipsis at
-                // the end.
-                pagerTitleView.setMaxEms(8);
+                // Long titles are kept to one line of at most titleMaxEms ems and cut with an
+                // ellipsis at the end.
+                pagerTitleView.setMaxEms(titleMaxEms);
                 pagerTitleView.setEllipsize(TextUtils.TruncateAt.END);
                 pagerTitleView.setSingleLine();
                 // Each listener captures its own tab index; a click logs through Tracker and then
@@ -105,16 +129,16 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // mode is passed unchanged from setup's last argument.
                 indicator.setMode(mode);
-                // The line is 4dp high and 24dp wide with 2dp corner radius; each size is
-                // converted to pixels with the adapter's context.
-                indicator.setLineHeight(DensityUtils.dp2px(context, 4.0));
-                indicator.setLineWidth(DensityUtils.dp2px(context, 24.0));
-                indicator.setRoundRadius(DensityUtils.dp2px(context, 2.0));
+                // Height, width and corner radius are held in dp; each size is converted to pixels
+                // with the adapter's context.
+                indicator.setLineHeight(DensityUtils.dp2px(context, lineHeight));
+                indicator.setLineWidth(DensityUtils.dp2px(context, lineWidth));
+                indicator.setRoundRadius(DensityUtils.dp2px(context, lineRadius));
                 // The start edge accelerates and the end edge decelerates with factor 2, so the
                 // two ends of the line move at different speeds during a swipe.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(MagicIndicatorHelper.this.context.getResources().getColor(R.color.app_theme_blue_color));
+                indicator.setColors(MagicIndicatorHelper.this.context.getResources().getColor(lineColorRes));
                 return indicator;
             }
         });
@@ -125,6 +149,51 @@
         if (commonNavigator != null) {
             commonNavigator.setAdjustMode(adjustMode);
         }
+        return this;
+    }
+
+    /**
+     * Text sizes in dip of unselected and selected titles. Call before bind.
+     */
+    public MagicIndicatorHelper setTitleTextSize(float normalSize, float selectedSize) {
+        this.normalTitleSize = normalSize;
+        this.selectedTitleSize = selectedSize;
+        return this;
+    }
+
+    /**
+     * Color resource ids of unselected and selected titles. Call before bind.
+     */
+    public MagicIndicatorHelper setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalTitleColorRes = normalColorRes;
+        this.selectedTitleColorRes = selectedColorRes;
+        return this;
+    }
+
+    /**
+     * Widest a title may get, in ems, before it is cut with an ellipsis. Call before bind.
+     */
+    public MagicIndicatorHelper setTitleMaxEms(int maxEms) {
+        this.titleMaxEms = maxEms;
+        return this;
+    }
+
+    /**
+     * Size in dp of the line under the selected tab. The width only counts in the indicator mode
+     * that draws a line of exact width. Call before bind.
+     */
+    public MagicIndicatorHelper setLineSize(double height, double width, double radius) {
+        this.lineHeight = height;
+        this.lineWidth = width;
+        this.lineRadius = radius;
+        return this;
+    }
+
+    /**
+     * Color resource id of the line under the selected tab. Call before bind.
+     */
+    public MagicIndicatorHelper setLineColor(int colorRes) {
+        this.lineColorRes = colorRes;
         return this;
     }
 
